Every DeviceManager runs its cloud requests on a private single worker thread, so results always arrive on that thread. Apps cannot choose where ownership and firmware requests run, for example to share their own pool or to get results on a known thread in tests. The default behaviour must stay unchanged.

Today the manager builds its own executor in a field initializer with Executors.newSingleThreadExecutor(). takeOwnership, disclaimOwnership and queryFirmwareUpgradeInfo all hand their work to that executor. The CompletionHandler or Callback then runs on its one thread. Nothing outside the class can affect this. An app that already has a background pool still gets one more thread per manager. A test that wants to check the ownership or firmware results has to wait on a thread it cannot reach. The header comment says the request runs on "one worker thread" and the field comment says "With one thread", and that is true only because there is no other way to build the object.

I want a second constructor that takes an ExecutorService. The existing no-argument constructor stays and delegates with a new single-thread executor. MiotManager builds its shared instance with new DeviceManager(), so it keeps exactly the current behaviour: one thread, submission order, results off the caller's thread. I considered a setter instead, but it would allow swapping the executor while requests are queued, and the field would stop being final. A constructor keeps the field final and the choice fixed for the manager's life.

The account check in people(device) still runs on the caller's thread before anything is queued, so the MiotException cases are not affected. A null executor would otherwise fail only at the first request, with a NullPointerException inside execute. The constructor rejects it at once with IllegalArgumentException. The comments need rewording. Ordering and the callback thread now depend on the executor passed in. With a pool of several threads, a takeOwnership followed quickly by a disclaimOwnership may reach the cloud in either order, so the single-thread ordering promise holds only for the default.

Example: new DeviceManager().takeOwnership(device, handler) runs the post on the private worker and calls handler.onSucceed() there after ownership becomes MINE, as now. With new DeviceManager(directExecutor), where directExecutor runs each task inline, the same call posts on the caller's thread. The ownership is already MINE when takeOwnership returns. A test should check that case and that a null executor throws.

@@ -1,8 +1,9 @@
 /*
  * Changes ownership and checks firmware for a device by posting its id to cloud paths. Each public
  * call first resolves the signed-in account on the caller's thread. It throws MiotException there
- * if the device is null or no one is signed in. The request itself then runs on one worker thread.
- * Local state (ownership, firmware) is updated before the handler or callback runs on that worker,
+ * if the device is null or no one is signed in. The request itself then runs on the manager's
+ * executor, by default one worker thread. Local state (ownership, firmware) is updated before the
+ * handler or callback runs on that executor,
  * so callers see it already set.
  */
 package com.lanvirel.api;
@@ -30,10 +31,25 @@
  */
 public class DeviceManager {
     /**
-     * With one thread, requests run one at a time in submission order, and results arrive on this
-     * thread, not the caller's.
+     * Requests run here and results arrive on its threads, not the caller's. The default executor has
+     * one thread, so requests run one at a time in submission order.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor;
+
+    public DeviceManager() {
+        this(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Runs requests on the given executor instead of a private single worker. Handlers and callbacks
+     * then run on that executor's threads, and request order follows that executor.
+     */
+    public DeviceManager(ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor is null");
+        }
+        this.executor = executor;
+    }
 
     /**
      * On success the device's local ownership becomes MINE.
